The four redend armor pieces each carry their own copy of the texture rule, with the texture set name "redend" written into every copy. Switching the set to other textures, or changing which layer a slot uses, means editing four places and risks the pieces drifting apart. The texture set name and the layer rule should be set once for the whole set. Every slot must still resolve to the same texture paths as today.

Right now every ArmorItem supplier queued in initElements overrides getArmorTexture with the same body. It joins "the_ultimate_god_of_gods:textures/models/armor/", then "redend_layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" for any other slot, then ".png". The comment above the first override already admits the weakness: the override is repeated in all four pieces, so any texture change has to be made in each of them. The set name is baked into four string literals and is not exposed anywhere, so it cannot be pointed at another texture set without hunting down each copy.

I want the set name to live in one public static final String on the class, and the path to be built by one public static method that takes the slot. The four anonymous overrides then just delegate to it. I keep the overrides in each piece instead of folding the four suppliers into a loop over slots. The suppliers differ in slot and registry name, and each registry name has to match its ObjectHolder string exactly. A loop would make that pairing harder to check by eye, and it would also change how the pieces are built, which this task does not need. A static method, rather than an instance one, fits because the texture depends on nothing but the slot, and the suppliers run later from elements.items, detached from any instance state.

The resolved paths must stay byte for byte the same, since the texture files on disk are named this way. With the set name "redend" joined to "_layer_", the prefix is still "redend_layer_". For the leggings piece, where the slot is LEGS, both the current and the new code give "the_ultimate_god_of_gods:textures/models/armor/redend_layer_2.png". For the helmet, where the slot is HEAD, both give ".../redend_layer_1.png", and the same holds for CHEST and FEET. The comparison stays an exact equality against EquipmentSlotType.LEGS, so no other slot value picks layer 2. The stack, entity and type parameters are ignored today and stay ignored.

The comment in the helmet's override says the override is repeated and must be changed in each piece. That stops being true, so I move the explanation of the layer rule onto the shared method and replace the old comment with a note that all four pieces delegate there. The header comment speaks of one texture rule shared by the pieces, and now that is literally the case. The armor material, the registry names and the ObjectHolder fields are untouched. The new members are additions, so nothing that refers to the existing fields is affected.

A test should call the shared method with each of the four slots. It should assert that only LEGS yields the "_layer_2.png" path and that HEAD, CHEST and FEET yield "_layer_1.png", all under the "redend" set name. It is also worth checking that each constructed piece's getArmorTexture returns the same string as the shared method for its own slot.

@@ -38,6 +38,16 @@
 
 	@ObjectHolder("the_ultimate_god_of_gods:redend_armor_boots")
 	public static final Item boots = null;
+
+	// Name of the texture set under textures/models/armor; the layer number and ".png" are appended
+	// by getTextureForSlot, so changing this one value retextures all four pieces.
+	public static final String TEXTURE_SET = "redend";
+
+	public static String getTextureForSlot(EquipmentSlotType slot) {
+		// Only the leggings slot selects layer 2, while helmet, chestplate and boots all resolve to
+		// layer 1.
+		return "the_ultimate_god_of_gods:textures/models/armor/" + TEXTURE_SET + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public RedendArmorItem(TheUltimateGodOfGodsModElements instance) {
 		super(instance, 132);
@@ -91,25 +101,24 @@
 		// string, or that field is never filled; the other three pieces follow the same pairing.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot selects redend_layer_2.png, while helmet, chestplate and
-				// boots all resolve to redend_layer_1.png. The same override is repeated in all
-				// four pieces, so a texture change has to be made in each of them.
-				return "the_ultimate_god_of_gods:textures/models/armor/" + "redend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to getTextureForSlot, so the texture set and layer rule
+				// are changed in one place for the whole set.
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("redend_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ultimate_god_of_gods:textures/models/armor/" + "redend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("redend_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ultimate_god_of_gods:textures/models/armor/" + "redend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("redend_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ultimate_god_of_gods:textures/models/armor/" + "redend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureForSlot(slot);
 			}
 		}.setRegistryName("redend_armor_boots"));
 	}
